The comic viewer does not act like a reader. A tapped link inside the comic page is handed to the system instead of staying in the viewer, so turning to the next page usually drops the user into an outside browser. The back button closes the whole screen rather than going back one page. Rotating the device reloads the first page and loses where the reader was. Links within the comic's own site should open in the viewer and links to other sites should go outside. Back should step through pages, and the reader's place should survive recreation.

The activity builds a WebView in onCreate, turns JavaScript and file access off, appends the package name to the user agent, and calls loadUrl on the fixed comic address. It never calls setWebViewClient. With no client installed, the WebView's default for a navigation the user starts, such as tapping a link, is to hand the URL to the system, which normally opens a browser app. The first page loads inside the activity, but every later page leaves the app. For a comic that is read page by page, that makes the viewer nearly useless after the first screen.

Back navigation has a related gap. The activity does not override onBackPressed, so Back finishes the activity no matter what the WebView has in its history. Lifecycle is the third gap. onCreate calls webView.loadUrl unconditionally and ignores savedInstanceState. When a configuration change such as rotation recreates the activity, the reader returns to the start URL with an empty history.

I want the whole fix to serve one aim: reading the comic stays inside this screen and keeps the reader's place. First, I move the address into a private constant, COMIC_URL, so that the initial load and the host check use the same string. The value stays exactly as it is now. Second, I install a WebViewClient and override the String form of shouldOverrideUrlLoading. If the link's host matches the comic host, compared with equalsIgnoreCase, the method returns false and the WebView loads the link itself. Any other URL goes out through an ACTION_VIEW intent, and the method returns true. I use the String form rather than the WebResourceRequest form because the file still branches on versions below ICE_CREAM_SANDWICH. The newer overload is not available on those versions, and on recent versions its default implementation calls the String form anyway.

One alternative is to return false for every URL and keep everything in the WebView. I am not choosing it. Outside sites would then load under the custom user agent, inside a view that was set up for this one page with JavaScript off, and most of them would break. Sending them to the system browser keeps today's behaviour for those links. Schemes such as mailto or tel have no matching host, so they also go out through the intent. startActivity can throw ActivityNotFoundException when nothing can handle the URI, for example an odd scheme on a bare device. I catch it and do nothing, which is better than crashing the viewer over a link. The intent is started from the activity itself, so no NEW_TASK flag is needed.

For Back, I override onBackPressed and look the WebView up with findViewById. This matches onDestroy, whose comment says the view is looked up again instead of kept in a field. If the view exists and canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so leaving from the first page still closes the screen. onBackPressed works back to old API levels, which fits the file's support for pre-ICE_CREAM_SANDWICH versions better than a key-event override, and it needs no extra import.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState), with the same null check. In onCreate the load becomes conditional. When savedInstanceState is null, or restoreState returns null because nothing usable was stored, COMIC_URL is loaded as before. Otherwise the restored back/forward list is used. I call restoreState only after all settings and the client are in place, so restored pages are fetched with the same user agent and the same link handling. The delayed "しばらくお待ちください" toast is untouched and still appears one second after each onCreate, including after rotation. That is acceptable, because restoring a page can still reload it.

Here is an example. The reader is on the start page and taps a link to comic.php?page=2 on the same host. Today the URL leaves the app. After the change, the host equals Uri.parse(COMIC_URL).getHost(), so shouldOverrideUrlLoading returns false and page 2 renders in place. Pressing Back then calls goBack() and shows comic.php again, and a second Back closes the activity as it does today. A link to a different host still opens externally, as now.

For a rotation while on page 2, today's code shows the start page again. With the change, onSaveInstanceState stores the WebView state, and restoreState brings back page 2 with comic.php behind it in the history. If the bundle holds no WebView state, the fallback loads COMIC_URL, which is exactly today's result.

There are a few edge cases. Server redirects may also pass through shouldOverrideUrlLoading on some versions. A redirect from the comic host to another host would then open externally. That is probably what happens today as well, since no client exists. If the comic address had no host, comicHost would be null. In that case every tapped link goes external, which equals the present behaviour, and the null check keeps the comparison safe. The imports needed are ActivityNotFoundException, Intent, Uri and WebViewClient. onDestroy, onPause and onResume stay as they are. The other activity and the existing test that open this screen only start it by class, so they keep working unchanged.

A test should check three things. Tapping a same-host link keeps the WebView URL on that host. Back after one navigation returns to COMIC_URL without finishing the activity. Recreating the activity after navigating keeps the current page rather than reloading the start address.

@@ -8,17 +8,24 @@
 package org.garvivo.android.halkawallpaper.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import org.garvivo.android.halkawallpaper.R;
 import org.garvivo.android.halkawallpaper.ads.ConfigLoader;
 
 public class WallpaperComicActivity extends Activity {
+
+    // 漫画ページのURL
+    private static final String COMIC_URL = "https://publisher.example/lite/comic/comic.php";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,28 @@
         // p the result is "UA [p]".
         webSettings.setUserAgentString(userAgent);
 
-        webView.loadUrl("https://publisher.example/lite/comic/comic.php");
+        // 漫画サイト内のリンクはこのWebViewで開き、外部サイトはブラウザに任せる
+        final String comicHost = Uri.parse(COMIC_URL).getHost();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (comicHost != null && comicHost.equalsIgnoreCase(uri.getHost())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 開けるアプリがなければ何もしない
+                }
+                return true;
+            }
+        });
+
+        // 回転などで再生成された場合は履歴と表示位置を復元する
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(COMIC_URL);
+        }
 
         // 1秒後にメッセージを出す
         Handler handler = new Handler();
@@ -62,6 +90,17 @@
                 Toast.makeText(getApplicationContext(), "しばらくお待ちください", Toast.LENGTH_LONG).show();
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 再生成に備えてWebViewの履歴を保存する
+        WebView webView = findViewById(R.id.WebComic);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -89,4 +128,15 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // 漫画内で前のページがあればそちらへ戻る
+        WebView webView = findViewById(R.id.WebComic);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
